The compare tests only ever pick the two vehicles in one order: the first bike or car goes in the left spinner and the second in the right. Nothing shows that the card column follows the first spinner and car2 the second. A screen that fills its columns in a fixed order would pass. I want each pair compared the other way round as well, expecting the columns to swap. That run must not overwrite the saved PNG, so a run needs to be able to choose which tab it captures, or to capture none.

Today two tests drive a full comparison. compareBikesShowsBothBikesOnNineTabs picks "Zenith Falcon 150" then "Aurora Swift 125" and expects card to match B101 and car2 to match B102. compareCarsShowsBothCarsOnElevenTabs does the same with "Corvo Urban", "Meridian Tour", C201 and C202. walkTabs reads the expected columns from the "specs" array by product id and waits until card equals the first id's values and car2 equals the second's. Since every run picks in the same order, it cannot tell a screen that maps spinner1 to card and spinner2 to car2 apart from one that always puts the records in a fixed order. It also cannot catch one that binds both columns from the same place and happens to land right for this pair.

The obvious way to close that gap is to run the same pairs reversed and expect the ids reversed: pick "Aurora Swift 125" first and expect card to equal B102 and car2 to equal B101. walkTabs already takes the two ids as parameters, so the reversed tests need no new checking code. They only pass the ids the other way round.

The obstacle is the screenshot. walkTabs ends every tab with `if (i == 2)` and then calls AppHost.savePng(compare, png). If a reversed bike test passes "compare-bikes", it probably overwrites the forward picture with one whose columns are swapped. If it passes a new name, the run produces another picture of the same pair that nobody asked for. I therefore give walkTabs an extra int naming the tab to capture. The forward tests pass 2, so they save exactly what they save today under the same names. I also add a NO_SHOT constant of -1, which matches no loop index, so the reversed tests save nothing.

I considered a boolean "save or not" instead of an index. An index costs no more, keeps the choice of tab visible at the call site instead of buried as a magic 2 in the loop, and lets a later test capture a taller tab such as Interior without touching walkTabs again. A second overload without the parameter would leave the hardwired 2 in place and hide the choice, so I change the one private signature. No other file calls walkTabs.

A wrong index should not fail silently. If someone passes 12 for the nine bike tabs, the loop never reaches it and no PNG appears without any error. walkTabs therefore first asserts that shot is either NO_SHOT or lies in 0 to tabs.length - 1, with "no tab " plus the index as the message. For the forward tests, 2 is below both 9 and 11, so the assertion passes.

A reversed run is only meaningful if the two records actually differ. If B101 and B102 gave identical values on every row of every bike tab, the reversed test would pass even on a screen that ignores the spinners. I add a check that is run before the activity opens. For each row of tabs it builds values() for both ids and returns as soon as one pair of arrays differs. Otherwise it throws an AssertionError saying the two ids show the same values on every tab. It reuses values(), so a key missing from either record fails with that key as the message, just as walkTabs would.

To avoid a second copy of the file-reading expression, I move the read of "stubs/data.json" into a small helper that returns the "specs" array. walkTabs and the difference check both call it. The path, the UTF-8 decoding and the "specs" key stay exactly as they are. The comment about the working directory moves onto the helper, so it stays true.

The check works tab by tab, not over one flattened list. That matches how walkTabs waits, one tab at a time. It also means a difference on any single tab is enough, which is all the reversed run needs: walkTabs then demands card equal want1 on that tab, and a fixed mapping would leave the wait unmet.

Here is an example with the Performance tab, {"Performance","Mileage","0-60 Kmph","Max_speed"}. Today the only run expects card to hold B101's three values and car2 to hold B102's. In the reversed bike test, values(specs, "B102", tab) becomes want1, so card must show B102's Mileage, "0-60 Kmph" and Max_speed in that order, and car2 must show B101's. If the screen kept B101 in card, Arrays.equals(want1, column(card)) would stay false and waitFor would fail with "Performance values".

A second example shows the PNG. The forward car test calls walkTabs(..., "compare-cars", 2). On i == 2, the Engine tab, shot is 2, so savePng runs as before. The reversed car test passes NO_SHOT, so i == shot is false for every index from 0 to 10 and nothing is written. The bike comment that said "The PNG is saved only on the tab at index 2" now ties that to the argument being passed.

The rest of walkTabs is unchanged: the tab and adapter counts, the link between tab selection and the pager, the title check and assertWholeAndLinedUp. The reversed runs therefore also check layout and row alignment with the columns swapped, which matters because longer values land in the other column. If, say, C202 has the longer Interior values, they now sit in card rather than car2, and the line-count and top checks run against that arrangement.

The reversed tests reuse open() unchanged. open() waits only on spinner1's list before selecting in both spinners, exactly as the forward tests rely on. Picking "Aurora Swift 125" first is no different from picking it second, since select() searches by name over the whole adapter.

I also update the header comment. It lists what the file covers, and it would otherwise omit the reversed comparisons and the saved picture. The comment above the savePng call said only the third tab is captured, which is no longer fixed, so it now says the chosen tab is captured and that NO_SHOT saves nothing.

The new tests pin down three things. The reversed pair's card column follows the first spinner on every tab. The pair's records really differ somewhere, so the swap is observable. A run that asks for no picture leaves the saved pictures alone. No existing assertion is loosened, and the forward tests keep checking exactly what they checked before.

@@ -3,9 +3,10 @@
  * picks two vehicles in the two spinners, presses compare and reads the ViewPager's tab pages.
  * BIKE_TABS and CAR_TABS give each tab's title and then the spec keys of its rows. walkTabs reads
  * the expected values for two product ids from stubs/data.json, waits until each page's card and
- * car2 columns show exactly those values, and then checks every cell's layout. The other tests
- * cover the placeholder choice, lost connectivity, an answer without a result, and recreating the
- * activity while tabs are still loading.
+ * car2 columns show exactly those values, and then checks every cell's layout, saving a PNG of one
+ * chosen tab. The same pairs are also compared the other way round, which must swap the two
+ * columns. The other tests cover the placeholder choice, lost connectivity, an answer without a
+ * result, and recreating the activity while tabs are still loading.
  */
 package com.solvarex.www.motorsduniya;
 
@@ -105,14 +106,18 @@
                     "Touch Screen", "Connectivity", "Internal Storage", "No of Speakers",
                     "Rear Entertainment System", "Additional Features"}};
 
+    /** A tab index that walkTabs never reaches, for a run that saves no PNG. */
+    private static final int NO_SHOT = -1;
+
     @Test
     public void compareBikesShowsBothBikesOnNineTabs() throws Exception {
         // open() fails with an AssertionError if either name is missing from its spinner.
         CompareActivity compare = open(R.id.compare_bike, "Compare Bikes", "Zenith Falcon 150", "Aurora Swift 125");
         compare.findViewById(R.id.compare).performClick();
         // B101 and B102 must be the productid values of the two bikes picked above, because the
-        // expected columns come from those records. The PNG is saved only on the tab at index 2.
-        walkTabs(compare, BIKE_TABS, "B101", "B102", "compare-bikes");
+        // expected columns come from those records. The PNG is saved only on the tab at index 2,
+        // which is the last argument.
+        walkTabs(compare, BIKE_TABS, "B101", "B102", "compare-bikes", 2);
     }
 
     @Test
@@ -121,7 +126,29 @@
         // card is checked against the first id and car2 against the second.
         CompareActivity compare = open(R.id.compare_car, "Compare Cars", "Corvo Urban", "Meridian Tour");
         compare.findViewById(R.id.compare).performClick();
-        walkTabs(compare, CAR_TABS, "C201", "C202", "compare-cars");
+        walkTabs(compare, CAR_TABS, "C201", "C202", "compare-cars", 2);
+    }
+
+    @Test
+    public void compareBikesInReverseOrderSwapsTheColumns() throws Exception {
+        // The records must differ somewhere, or swapping the picks could not be seen in the columns.
+        assertRecordsDiffer(BIKE_TABS, "B101", "B102");
+        // The same two bikes as above, picked the other way round. card must now follow B102 and
+        // car2 B101, so a screen that fills its columns in a fixed order fails here.
+        CompareActivity compare = open(R.id.compare_bike, "Compare Bikes", "Aurora Swift 125", "Zenith Falcon 150");
+        compare.findViewById(R.id.compare).performClick();
+        // No tab is captured, so the picture saved by the forward run is left as it is.
+        walkTabs(compare, BIKE_TABS, "B102", "B101", "compare-bikes", NO_SHOT);
+    }
+
+    @Test
+    public void compareCarsInReverseOrderSwapsTheColumns() throws Exception {
+        assertRecordsDiffer(CAR_TABS, "C201", "C202");
+        // Meridian Tour now sits in the first spinner, so card is checked against C202 and car2
+        // against C201.
+        CompareActivity compare = open(R.id.compare_car, "Compare Cars", "Meridian Tour", "Corvo Urban");
+        compare.findViewById(R.id.compare).performClick();
+        walkTabs(compare, CAR_TABS, "C202", "C201", "compare-cars", NO_SHOT);
     }
 
     @Test
@@ -251,12 +278,12 @@
     }
 
     /** Shows each tab and checks its title and both columns against the stand-in's records. */
-    private static void walkTabs(CompareActivity compare, String[][] tabs, String id1, String id2, String png)
-            throws Exception {
-        // The path is relative to the working directory of the test run. The JSON must have a
-        // top-level "specs" array.
-        JSONArray specs = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")),
-                StandardCharsets.UTF_8)).getJSONArray("specs");
+    private static void walkTabs(CompareActivity compare, String[][] tabs, String id1, String id2, String png,
+            int shot) throws Exception {
+        // shot is the index of the tab saved as png once its values match, or NO_SHOT to save
+        // none. An index beyond the tabs would silently save nothing, so it fails here instead.
+        assertTrue("no tab " + shot, shot == NO_SHOT || (shot >= 0 && shot < tabs.length));
+        JSONArray specs = specs();
         TabLayout tabLayout = compare.findViewById(R.id.tab_layout);
         ViewPager pager = compare.findViewById(R.id.view_pager);
         // The tab strip and the pager adapter must both hold one entry per row of tabs. A missing
@@ -286,8 +313,9 @@
             // The card column's parent holds the label column at index 0 and the value columns
             // after it.
             assertWholeAndLinedUp(tabs[i][0], (LinearLayout) card.getParent());
-            // Only the third tab is captured, once its values have matched.
-            if (i == 2) {
+            // Only the chosen tab is captured, once its values have matched. NO_SHOT matches no
+            // index, so such a run saves nothing.
+            if (i == shot) {
                 AppHost.savePng(compare, png);
             }
         }
@@ -301,6 +329,29 @@
         // instantiateItem gives the fragment the adapter holds for position i. Its view is the
         // page that the columns are read from.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /** The "specs" array of the data file. */
+    private static JSONArray specs() throws Exception {
+        // The path is relative to the working directory of the test run. The JSON must have a
+        // top-level "specs" array.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")),
+                StandardCharsets.UTF_8)).getJSONArray("specs");
+    }
+
+    /**
+     * Fails unless the two records give a different value for at least one row of the tabs.
+     * Without such a row, a run with the columns swapped would look the same as one without.
+     */
+    private static void assertRecordsDiffer(String[][] tabs, String id1, String id2) throws Exception {
+        JSONArray specs = specs();
+        for (String[] tab : tabs) {
+            // values() fails on a key missing from either record, as walkTabs would.
+            if (!Arrays.equals(values(specs, id1, tab), values(specs, id2, tab))) {
+                return;
+            }
+        }
+        throw new AssertionError(id1 + " and " + id2 + " show the same values on every tab");
     }
 
     /** The tab's values of one record, JSON null as blank. */
